A relation record keeps its PKE and IMMO software code versions as strings, so the only order a caller gets is text order, where "10" comes before "9". Anyone picking the latest version for a remote code can silently end up with an older one. Let callers ask a record how its PKE version, and separately its IMMO version, ranks against another record's, with runs of digits ranked by numeric value. A missing version should rank lowest. The stored strings, the getters and the existing text comparison must stay as they are.

The record holds both versions as plain strings, and the comment above pkeVersion already admits the consequence: with String.compareTo, "10" sorts before "9". The getters hand back the raw string and nothing more, so each piece of code that wants to know which of two records carries the later software has to invent its own ordering. The easiest one to reach for is the wrong one, and it fails quietly, because it works until a number gains a digit.

Changing the fields to a numeric type would fix the ordering but is out of proportion. The class is registered with a DAO in DaoSession, so the field types probably correspond to stored columns, and the getter types are what callers compile against. I also have no guarantee that a version is a bare number; it may well contain dots or letters. The strings therefore stay, and I add an ordering on top of them.

The ordering belongs on the record because it is the record that knows it has two independent versions. I provide comparePkeVersionTo and compareImmoVersionTo, each taking another record and returning a negative, zero or positive int in the usual Java manner. I prefer that to making the class Comparable, since one natural order would have to favour PKE or IMMO arbitrarily. The compare prefix also keeps the methods from looking like bean properties.

Both methods share one private routine that walks the two strings together. Where both have a digit at the current position, it takes the whole run of digits from each side and compares the runs by value; elsewhere it compares single characters. I considered splitting on dots and falling back to text for any part that is not a number, but that can go round in circles: "9" is below "10" by value, "10" is below "1a" as text, and "1a" is below "9" as text. A sort fed with that is unreliable. Walking by digit runs gives a consistent order and makes no assumption about the separator.

Take "10" against "9". Today's text comparison looks at '1' and '9' and returns -8, so the later version appears older. The new comparison reads the runs 10 and 9 and returns a positive number. For "1.9" against "1.10", text comparison reaches '9' against '1' and returns 8, ranking 1.9 higher; the new one matches the 1 and the dot, then compares 9 with 10 and returns a negative number.

Some edges need a decision. The no-argument constructor leaves both versions null, so a null version ranks below any present one and two nulls tie. When one string runs out first, the longer one ranks higher, so "1.0" is above "1". Leading zeros do not count, which means "1.01" and "1.1" compare as equal although the strings differ; the method comment says so. Letters remain case-sensitive. Passing a null record throws NullPointerException, which is the normal contract for a comparison. I use BigInteger for the runs because a date-like or build-stamp version could overflow an int, and versions are compared too rarely for the cost to matter.

Two comments have to follow. The header says the getters and setters only read or assign, which remains true, but it should also mention that versions can be ranked. The note on pkeVersion should keep its warning about text order and point to the method that avoids it. No field, constructor or accessor changes, so the DAO registration is unaffected.

A test should pin "10" above "9" and "1.9" below "1.10" for each of the two methods, ideally with the PKE and IMMO versions ranked in opposite directions so that a mix-up between them shows. It should also cover null against a value in both directions, two nulls, "1" against "1.0", "1.01" against "1.1", a digit run too long for a long, and a version with letters such as "V2" against "V12". Swapping the two records should always flip the sign.

@@ -1,10 +1,12 @@
 /*
  * Records which PKE and IMMO software models and code versions belong to one remote code, with
  * creation and update times as java.util.Date. All eight fields are public and mirrored by getters
- * and setters that only read or assign them.
+ * and setters that only read or assign them. Each of the two versions can also be ranked against
+ * that of another record, with numbers inside the version ordered by value.
  */
 package com.example.kydzremotegenerator.entity;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 public class KyRemotePkeImmoRelation {
@@ -19,7 +21,7 @@
 
     /**
      * Kept as a String, so versions compare as text; for example "10" sorts before "9" with
-     * String.compareTo.
+     * String.compareTo. Use comparePkeVersionTo to order by numeric value.
      */
     public String pkeVersion;/*PKE软件代码版本号*/
 
@@ -68,12 +70,61 @@
         return immoVersion;
     }
 
+    /** Ranks the IMMO versions of two records by the same rules as comparePkeVersionTo. */
+    public int compareImmoVersionTo(KyRemotePkeImmoRelation other) {
+        return compareVersions(immoVersion, other.immoVersion);
+    }
+
     public String getPkeInteriorName() {
         return pkeInteriorName;
     }
 
     public String getPkeVersion() {
         return pkeVersion;
+    }
+
+    /**
+     * Negative, zero or positive as this PKE version is older than, level with or newer than the
+     * other record's. Digit runs compare by value, so "9" is below "10" and "1.01" equals "1.1";
+     * a null version ranks lowest.
+     */
+    public int comparePkeVersionTo(KyRemotePkeImmoRelation other) {
+        return compareVersions(pkeVersion, other.pkeVersion);
+    }
+
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return left.charAt(i) - right.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public String getRemoteCode() {
